The tip buttons on the tips screen work, but the click handler repeats the whole launch routine twice: the "tip 2" path and the "tip 5" path each hold their own copy of the flag check, the click counter update, the tip index assignment, the screen launch and the link opening. The two copies differ only in one number. Any later change to how the shared counter or the link behaves has to be made twice and kept in step by hand. The handler should keep every visible behaviour, including the counter, the launch order and the back button, while holding that routine only once.

Today `onClick` switches on `action`, and the `default` branch comes first. That branch and `case 1` are nearly identical blocks of about twenty lines each. Each one checks `AdState.adsEnabled && AdState.linkEnabled` and reads `clickInterval` and `clickCount`. If the two are equal it resets the count to 0, sets `TipsTrickActivity.tipIndex`, starts `TipsDescActivity` and then calls `LinkOpener.open` with `AdState.linkUrl`. Otherwise it increments the count, sets the index and starts the activity. When either flag is off it only sets the index and starts the activity. The only difference between the branches is the literal index, 5 or 2. `case 0` breaks out of the switch and falls through to `this.activity.onBackPressed()`.

The duplication is the real weakness. The counter is shared state, and the header comment says so: "Those two launching paths share the AdState click counter". Even so, the rule that governs the counter is written out twice. The launch sequence itself appears six times, three per branch. A change to one copy, such as a different reset condition or a different link call, could easily miss the other copy. The tip buttons would then feed the counter differently for no visible reason. The unusual switch layout adds to the confusion: `default` comes first, `case 0` has no body, and the back call sits after the switch, so the reader has to follow a fall-through to find it.

My plan is to reduce `onClick` to a simple dispatch. Action 0 keeps its current route to `onBackPressed()`. Any other action calls one private method with the tip index it stands for, which is 2 for action 1 and 5 for everything else. That single method holds the counter logic once.

I considered keeping the switch and having both `default` and `case 1` call the helper. That would also work. But a three-way switch with one empty case and a fall-through is the awkward part, and the action-to-index mapping is a plain conditional. I also considered indexing a small array by action. The field comment on `action` says there are exactly three outcomes (0, 1, or anything else), and the third button is built with action 2, so any array-based mapping would still need a fallback for values beyond its end. A conditional expression says "1 means 2, anything else means 5" directly, so it is the better fit.

Inside the helper, the order of side effects matters more than the shape of the code. The present code finishes all counter arithmetic before it touches `tipIndex`. It starts the activity before it opens the link, and it reads `AdState.linkUrl` only at the moment of opening. I keep that order exactly. The helper first decides, under the flags, whether this click is the one that hits the interval. It writes the new count (0 or `count + 1`) and remembers the decision in a local boolean. Then it assigns the index and starts `TipsDescActivity`. Only after that does it open the link, and only if the decision said so. I do not move the index assignment and launch in front of the flag check. That would change when `AdState` is read relative to `startActivity`, and nothing asks for that.

The comments in the `default` branch stay meaningful and move with the code into the helper. These are the note that reaching the interval resets the counter and opens the link, the worked example with `clickInterval` 3, and the remark that the index is assigned before the launch on every path. The wording of the last one needs a small touch because "this one" no longer points at a particular branch. The "Mirrors the default branch" and "Action 0 breaks to the back call below" comments describe the switch that goes away, so they get dropped. "No counter change on the back path" stays true and stays next to the back call.

Here is an example with both flags on, `clickInterval` 3 and `clickCount` 3, when the `ll_tips3` button (action 1) is tapped. Today `case 1` sees 3 == 3, sets the count to 0, sets `tipIndex` to 2, starts the tips screen and opens the link. Under the new lines the helper gets index 2, sees the same equality, writes 0, marks the link as due, sets `tipIndex` to 2, starts the screen and then opens the link. The outcome is identical. With `clickCount` 1 and the `ll_tips6` button (action 2), both versions write 2 to the count, set `tipIndex` to 5 and start the screen without opening the link.

Edge cases follow from the same mapping. An action value other than 0 or 1, including negative ones, still lands on index 5, as the old `default` did. With either flag off, the count is not read or changed, and the screen still opens with the right index. The back button, built with action 0, never reaches the helper, so it never touches the counter. The constructor, the public `action` and `activity` fields, and the `View.OnClickListener` contract stay as they are. The three places in the activity that create listeners with actions 0, 1 and 2 therefore compile and behave the same.

A test should cover both tip actions on both sides of the interval. When `clickCount` equals `clickInterval`, the count must end at 0, `tipIndex` must end at 2 or 5 depending on the action, and the link must be opened after the activity start. When the count is below the interval, it must go up by exactly one and no link may be opened. With flags off, the count must not move. For action 0, `onBackPressed` must be the only effect, with no change to the counter or the index.

No new imports are needed. The helper uses only `Intent`, `AdState`, `TipsDescActivity`, `TipsTrickActivity` and `LinkOpener`, and the file already imports all of them. The method is private and takes the index as its only argument. It reads the activity from the existing field, so nothing outside the class can notice it exists.

@@ -30,62 +30,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch(this.action) {
-            default: {
-                TipsTrickActivity tipsTrickActivity = this.activity;
-                // when the click counter reaches the interval it is reset and the link is opened as well
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    // Example with clickInterval 3: the fourth counted click since the last reset
-                    // matches, resets the count to 0 and opens the link after TipsDescActivity is
-                    // started.
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        TipsTrickActivity.tipIndex = 5;
-                        tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                        LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    TipsTrickActivity.tipIndex = 5;
-                    tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                    return;
-                }
-                // tipIndex is assigned before the launch on every path, including this one where
-                // ads or the link are off.
-                TipsTrickActivity.tipIndex = 5;
-                tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                return;
-            }
-            // Mirrors the default branch with tipIndex 2. Its clicks feed the same counter.
-            case 1: {
-                TipsTrickActivity tipsTrickActivity = this.activity;
-                if (AdState.adsEnabled && AdState.linkEnabled) {
-                    int interval = AdState.clickInterval;
-                    int count = AdState.clickCount;
-                    if (interval == count) {
-                        AdState.clickCount = 0;
-                        TipsTrickActivity.tipIndex = 2;
-                        tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                        LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
-                        return;
-                    }
-                    AdState.clickCount = count + 1;
-                    TipsTrickActivity.tipIndex = 2;
-                    tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                    return;
-                }
-                // Flags off: set the index and launch without counting.
-                TipsTrickActivity.tipIndex = 2;
-                tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
-                return;
-            }
-            // Action 0 breaks to the back call below.
-            case 0: 
-                break;
+        // Action 1 opens tip 2 and every other action except 0 opens tip 5; both feed the same counter.
+        if (this.action != 0) {
+            openTip(this.action == 1 ? 2 : 5);
+            return;
         }
         // No counter change on the back path.
         this.activity.onBackPressed();
     }
+
+    private void openTip(int tipIndex) {
+        TipsTrickActivity tipsTrickActivity = this.activity;
+        boolean openLink = false;
+        // when the click counter reaches the interval it is reset and the link is opened as well
+        if (AdState.adsEnabled && AdState.linkEnabled) {
+            int interval = AdState.clickInterval;
+            int count = AdState.clickCount;
+            // Example with clickInterval 3: the fourth counted click since the last reset
+            // matches, resets the count to 0 and opens the link after TipsDescActivity is
+            // started.
+            if (interval == count) {
+                AdState.clickCount = 0;
+                openLink = true;
+            } else {
+                AdState.clickCount = count + 1;
+            }
+        }
+        // tipIndex is assigned before the launch on every path, including the one where
+        // ads or the link are off.
+        TipsTrickActivity.tipIndex = tipIndex;
+        tipsTrickActivity.startActivity(new Intent(tipsTrickActivity, TipsDescActivity.class));
+        if (openLink) {
+            LinkOpener.open(tipsTrickActivity, AdState.linkUrl);
+        }
+    }
 }
